The template grid for a type gives no sign of what is happening. While the request is in flight, the grid is just blank. If the server returns no templates for the type, it stays blank with no explanation. If the request fails, a toast appears briefly and the page stays empty, and the only way to try again is to leave and reopen it.

The page should say inside the list area when templates are loading, when there are none, and when loading failed. After a failure, tapping that message should retry. Repeated taps must not start overlapping requests.

Today `initView` builds the `ModeAdapter`, attaches it to `recyclerMode` with a two-column `GridLayoutManager` and calls `loadModes` once. `loadModes` reads the type id from the arguments and fetches the list. It then does one of two things. On success it hands `result.getData()` to `adapter.setList`. On error it shows the toast "模板加载失败". Nothing is drawn in the list area in any of the three non-content states. Loading, empty and failed all look identical: an empty grid.

There are two concrete gaps. The first is feedback: a user cannot tell a slow network from a type with no templates. The second is recovery. `loadModes` is only reachable from `initView`, so once the single request fails, nothing in the fragment can run it again. The toast disappears and the page stays dead.

The adapter is a `BaseQuickAdapter` from the quick-adapter library, which already supports an empty view. You register a view with `setEmptyView`. The adapter shows it as a full-width item whenever its data list is empty and hides it as soon as items arrive. The library also widens that item to span both columns when the layout manager is a grid. This fits what I need. All three states I care about happen while the list is empty, so one registered view can carry all of them. I only have to change its text as the state changes.

I considered adding a progress bar and a separate error layout to the fragment's layout and toggling their visibility. That would mean new layout resources and view ids. I would also have to keep the visibility of several views in sync with the adapter's contents by hand. Using the adapter's own empty-view slot keeps the change inside this class. It also means the message can never show on top of real templates. Pull-to-refresh would also allow a retry, but it would need a refresh container in the layout. It would also do nothing about the loading and empty states. So I build a single centered `TextView` in code, sized to fill its parent, and register it once in `initView`.

State is tracked with two flags. `loading` is set when a request starts and cleared in both the success and error callbacks. `loadFailed` is set only in the error callback and cleared at the start of every attempt. At the top of `loadModes`, a guard on `loading` returns early, so rapid taps on the retry text cannot queue several parallel requests into the same adapter. The click listener on the text calls `loadModes` only when `loadFailed` is true. A tap while the page is loading, or while it says there are no templates, therefore does nothing. I keep the toast in the error callback. It is the existing, immediate signal, and the in-list text now adds a persistent one next to it.

In the success path, `setList` is called as before. I then check `adapter.getData()`, not `result.getData()`. The adapter normalises a null list to an empty one, so checking its own data covers both a null and an empty response without a separate null test. If it is empty, the text becomes "暂无模板". Otherwise the adapter hides the empty view by itself. The text only needs to be right while the empty view is visible, so no branch ever has to reset it for the non-empty case.

Here is an example: a type whose request fails on first open. Today the user sees the toast and an empty grid, and nothing further can happen. With the new lines, the grid first shows "模板加载中…". Then the toast appears and the text changes to "模板加载失败，点击重试". Tapping it clears `loadFailed`, shows the loading text again and issues the same GET. If that succeeds with three modes, the empty view disappears and three cards are shown. A second example: a request that succeeds with an empty data array. Today that is a blank grid. Now it reads "暂无模板", and tapping it does nothing because `loadFailed` is false.

`tvState` must exist before `loadModes` touches it. I create and register it in `initView` right after `setAdapter` and before the first `loadModes` call. The item click listener is unaffected: the library does not route the empty view through the item click binding, so `adapter.getItem(position)` is never reached for it. The request URL, the response type and the subscription's lifecycle binding stay exactly as they are. `newInstance` and its argument key are untouched, so `ModeActivity` keeps building fragments the same way.

A test should pin down a few things. The empty view reads the loading text before the response. It reads the empty text for an empty or null data list, and the failure text after an error. A tap is ignored unless the last attempt failed. While a request is in flight, a second `loadModes` call issues no new request. After a successful retry, the adapter holds the returned modes and the empty view is gone.

@@ -1,9 +1,12 @@
 package com.welvotra.slobuxe.eguh.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,9 @@
 
     private RecyclerView recyclerMode;
     private ModeAdapter adapter;
+    private TextView tvState;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static ModeFragment newInstance(String typeId) {
         Bundle args = new Bundle();
@@ -53,16 +59,42 @@
                 ModeDetailsActivity.Companion.start(context, adapter.getItem(position)));
         recyclerMode.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerMode.setAdapter(adapter);
+        tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadModes();
+            }
+        });
+        adapter.setEmptyView(tvState);
         loadModes();
     }
 
     private void loadModes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvState.setText("模板加载中…");
         String typeId = requireArguments().getString(ARG_TYPE_ID);
         RxHttp.get(ApiConfig.baseUrl + "api/mode/list/" + typeId)
                 .asClass(ModeResult.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> adapter.setList(result.getData()),
-                        e -> Toast.makeText(context, "模板加载失败", Toast.LENGTH_SHORT).show());
+                .subscribe(result -> {
+                    loading = false;
+                    adapter.setList(result.getData());
+                    if (adapter.getData().isEmpty()) {
+                        tvState.setText("暂无模板");
+                    }
+                }, e -> {
+                    loading = false;
+                    loadFailed = true;
+                    tvState.setText("模板加载失败，点击重试");
+                    Toast.makeText(context, "模板加载失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private static class ModeAdapter extends BaseQuickAdapter<Mode, BaseViewHolder> {
